The controller registration steps screen forgets which step the user is on whenever the activity is recreated, for example after a screen rotation. Someone who has already moved to the second step, the one offering Back and the buy-a-hub button, is silently sent back to the first step with Cancel, Next and the help button. The screen should come back on the step the user was on when it is recreated. A brand-new screen should still start on the first step, and an unusable stored value should also start on the first step.

Right now `onCreateView` sets `stepIndex = 0` every time the view is built, and a comment there says so outright: the step resets because `onSaveInstanceState` keeps only the base state. That override just calls `super.onSaveInstanceState(outState)` and adds nothing. So when the system tears the activity down and rebuilds it, as on a rotation, the fragment is recreated with a fresh field. The step the user reached is lost, and `updateStepViews` paints step 0 again.

Here is what that looks like. Say a user taps Next, so `nextStep` sets `stepIndex` to 1. The headline then shows `controller_registration_info`, the left button reads `button_back`, the right button reads `label_buy_a_hub`, and the help button is hidden and not clickable. If the user now rotates the device, the rebuilt screen shows `controller_registration_nextstep`, `cancel` and `button_next`, and the help button is visible again. The user has to press Next a second time to get back to where they were. On a two-step screen that is a small annoyance, but it is clearly a gap, and the existing comment already points at the cause.

The fix I want uses the mechanism the fragment already overrides. `onSaveInstanceState` will write `stepIndex` into the bundle under a private key. `onCreateView` will read it back from its `savedInstanceState` argument instead of hard-coding 0. I am adding a private constant for the key so that saving and restoring cannot drift apart. I am giving the key a prefix tied to this screen rather than a bare "stepIndex", because the bundle belongs to the fragment and a specific name costs nothing.

I thought about retaining the fragment instance (setRetainInstance) instead. But that would keep a reference across activity recreation to an activity whose buttons this fragment rewires. It also does not survive process death, while the saved-state bundle does. Storing one int in the bundle is the smallest change that covers both cases.

Restoring goes through a small private helper, `restoreStepIndex`, so `onCreateView` stays readable. The helper returns 0 when `savedInstanceState` is null. That is the normal first creation, and it is also the case where the view is rebuilt from the back stack with no saved state. Both of those reset to 0 today, and I want them to keep doing so. When there is a bundle, the helper reads the int with a default of 0. It then checks that the value is at least 0 and less than `headlines.length`. The class comment on the arrays says `stepIndex` must stay within their shared length, because `updateStepViews` indexes all five arrays with it. A stored value outside that range would throw an index exception the moment the view is built. Falling back to 0 matches the behaviour the screen has today. For example, a bundle holding 5 yields 0, a bundle holding 1 yields 1, and a bundle without the key yields 0.

The order inside `onCreateView` does not change. The step is decided first, then `headline` is looked up, and then `updateStepViews` runs. That call already sets the labels, backgrounds and help-button state from `stepIndex`. A restored 1 therefore hides and disables the help button with no extra code. The listeners are attached afterwards as before, so `StepNextClickListener` and `StepBackClickListener` go on working against the restored index. The back listener probably sets `stepIndex` to 0 itself before it calls `updateStepViews`, and that still works because the field stays package-visible and has the same name. The activity probably sets up its shared buttons before the fragment's view is created. If it did so afterwards, it could overwrite the restored labels, and that order still has to be checked on a real rotation.

`onSaveInstanceState` may be called at a moment when the view was never built. In that case `stepIndex` still holds its default of 0, which is a valid step, so saving it is harmless. No protocol or persisted setting is involved. The value lives only in the transient instance-state bundle that Android manages.

Two comments become false and need updating. The one in `onCreateView` currently explains the unconditional reset, and it will instead describe restoring from saved state with 0 as the fallback. The class header describes how `stepIndex` drives the views, and it will gain a sentence saying the step survives recreation. The comment about finding the headline before `updateStepViews` runs stays accurate, so I leave it alone.

A test should pin down three things. The first is the round trip: with the fragment on step 1, saving state and recreating the activity shows the `controller_registration_info` headline, the Back and buy-a-hub labels, and an invisible help button. The second is that a fresh launch shows step 0 with the help button visible. The third is that a bundle containing an out-of-range value such as 5 or -1 produces step 0 instead of crashing in `updateStepViews`. All three can run under a local Android test runner by driving the activity through a configuration change.

@@ -3,7 +3,8 @@
  * shared left, right and help buttons. stepIndex, either 0 or 1, selects one entry from each
  * parallel resource array. updateStepViews applies those entries, and the step listeners change
  * stepIndex and call it again. Step 0 shows Cancel and Next with help visible; step 1 shows Back
- * and a buy-a-hub button with help hidden.
+ * and a buy-a-hub button with help hidden. The current step is kept in the saved instance state,
+ * so a screen that is recreated, for example after a rotation, resumes on the same step.
  */
 package com.obberex.diplomat.controllerregistration;
 
@@ -19,6 +20,12 @@
 
 public class ControllerRegistrationStepsFragment extends Fragment
 {
+    /**
+     * Key under which the current step is kept in the saved instance state, so the screen comes
+     * back on the same step after the activity is recreated.
+     */
+    private static final String STATE_STEP_INDEX = "controller_registration_step_index";
+
     /**
      * Each of these arrays holds one entry per step, so all must keep the same length and
      * stepIndex must stay within it.
@@ -60,9 +67,9 @@
     {
         View v = inflater.inflate(R.layout.content_registercontroller_text, null, false);
 
-        // The step resets to 0 whenever the view is built, since onSaveInstanceState keeps only
-        // the base state.
-        stepIndex = 0;
+        // The step is restored from the saved state when the fragment is recreated, for example
+        // after a rotation; without saved state, or with an unusable value, it starts at 0.
+        stepIndex = restoreStepIndex(savedInstanceState);
 
         headline = (TextView) v.findViewById(R.id.label_registercontroller_headline);
         // The headline must be found before updateStepViews runs, because that method writes to
@@ -77,10 +84,30 @@
         return v;
     }
 
+    /**
+     * Returns the step kept in the given saved state, or 0 when there is none. A stored value
+     * outside the step arrays also falls back to 0, so updateStepViews never indexes past them.
+     */
+    private int restoreStepIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        if (savedStep < 0 || savedStep >= headlines.length)
+        {
+            return 0;
+        }
+        return savedStep;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
     }
 
     public void nextStep()
